When the network drops, a subscription page that already shows a list is replaced by the full no-network page, even if only a refresh or a further page failed. The user loses rows that were perfectly readable.

Please keep rows from the last answer on screen in that case and show the existing no-network text as a short message instead. It should not repeat on every background attempt, only again after a pull-to-refresh or after a request has succeeded. A failed further page, whatever the reason, should also stop the footer loader. Pages without rows keep the full no-network page.

The failure handler makes one decision today: if statusCode is 6, it calls showNoNet with true, the no-network icon and the no-network text. It looks neither at TaskType nor at whether the list has anything in it. The comment above that check says the call switches to the no-network view, so a lost connection turns the whole page over no matter what the user is reading.

That is right when the page has nothing to offer, and wrong when it has. Rows that arrived a minute ago are still useful offline, and a failed refresh says nothing about their validity. Nothing in the handler can tell the two situations apart, because no state records that a first page has been filled. That missing piece of knowledge is the real cause, so it is what I need to supply first.

I keep it as a private boolean, listHasRows. The obvious alternative is asking the recycler's adapter for its item count, but this recycler has a footer view of its own, so a count may well include something that is not a row. The visibility of refreshLayout is no better: it is made visible for every non-null answer before the branches run, and it says nothing about content. A flag written where the first page is judged empty or not carries exactly the meaning I want.

The judging happens in three branches, for task types 0, 2 and 3. Each has the same shape: an empty answer hides refreshLayout and calls showNoDataView with the type's own number, a non-empty one goes to success, and finishLoadingMore follows. Types 2 and 3 also call showNoMoreData after success. Writing the flag in both arms of three branches invites one being forgotten later, so I gather them into showFirstPage, which sets it once.

The gathering must not alter what those answers do. In showFirstPage the empty arm hides the layout and passes TaskType to showNoDataView, which yields 0, 2 or 3 as the literals do now. The other arm calls success and then, for any type but 0, showNoMoreData. The call to finishLoadingMore stays last for both arms. The artist and user checks cast to different models, so each branch still runs its own check and hands over only the result.

Take a concrete case: an artist list with twenty rows, then a refresh that fails with TaskType 0 and statusCode 6. Under the present lines showNoNet(true, ...) runs and the twenty rows give way to the no-network page. Under the new ones listHasRows is true from the earlier answer, so showNoNetHint runs instead and showNoNet is not called at all. The rows stay, and the user reads the same text in a short toast.

The opposite case is a first visit without a connection. TaskType is 0 and statusCode is 6 again, but no answer has come, so listHasRows is false and the full page appears just as it does now. The same holds after an answer with an empty list, because showFirstPage sets the flag to false there. A page that shows only a no-data message has no rows to protect, so replacing it remains sensible.

A further page, TaskType 1, needs one more thing. Today its failure does nothing to the recycler in this handler, which hardly matters while the no-network page takes over. Once the rows stay, a footer that keeps animating below them would look like a request still running. I therefore call finishLoadingMore for every failed type 1 request, whatever the status code, since a server error leaves the footer in the same position. Only the artist page implements the loading-more listener, so in practice this concerns that list.

Whether the next scroll then asks for the same page again depends on how the artist page counts its pages, and that still has to be checked. If it advances the number before the answer arrives, a retry would skip a page. That would be a matter for that class to settle; stopping the loader is correct here either way.

For the message I use a platform Toast with R.string.net_none_hint, the text the full page already uses, so no new resource or translation is needed. Its context comes from recyclerView rather than getActivity(), because a view always has a context, while the activity can be null once a fragment is detached. A late failure should not crash a page merely to say that it failed.

A toast on every failure would become a nuisance. The lists are probably also requested each time the page becomes visible, so swiping between tabs while offline would produce one message per swipe. A second flag, noNetHintShown, lets the first failure speak and keeps later ones quiet. Any success clears it, right where the old no-network view is cleared, so a new outage is announced again.

A pull is different, because the user has asked and deserves an answer. onRefresh therefore clears noNetHintShown before it requests the list, and each failed pull shows the message again. Scrolling to the end repeatedly while offline does not: the first failed page may show it, and after that the loader simply stops. I accept that, because the user already knows the cause and can pull whenever they want confirmation.

Both flags belong to the view rather than to the fragment instance. If the layout is built again for the same fragment, the fresh recycler starts without rows, and a flag left at true would suppress the full page over a blank list. I reset both in initLayout straight after the recycler is set up. One thing remains to check: if a subclass removes its last row locally, the flag stays true until the next first-page answer, and a failure in between would show only the toast.

A test should pin down the choice itself. A non-empty type 0 answer followed by status 6 must leave the list in place and show one message; a second such failure must show none, and one after onRefresh must show it again. An empty answer followed by status 6 must give the full page, and so must a failure before any answer. Type 1 failures with status 6 and with another code must both finish the footer loader. Finally, types 2 and 3 with rows must still mark paging as finished, and type 0 must not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaviro.api.SubscribeListManager;
 import com.quaviro.task.entity.SubscribeArtistEntity;
@@ -37,6 +38,16 @@
     protected RefreshLayout refreshLayout;
     protected ExRecyclerView recyclerView;
     private RefreshAnimationView refreshAnimView;
+    /**
+     * True while the list shows rows from the last first-page answer. A lost connection then leaves
+     * the list on screen instead of switching to the no-network view.
+     */
+    private boolean listHasRows;
+    /**
+     * True once the short no-network message has been shown. The next success or pull-to-refresh
+     * clears it, so requests the user did not ask for do not repeat the message.
+     */
+    private boolean noNetHintShown;
 
     @Override
     protected int inflateContentView() {
@@ -55,6 +66,9 @@
         refreshLayout.setVisibility(View.VISIBLE);
         recyclerView = (ExRecyclerView) findViewById(R.id.comm_exRecyclerView);
         initExRecyclerView(recyclerView);
+        // A newly built list starts without rows, whatever an earlier view of this fragment showed.
+        listHasRows = false;
+        noNetHintShown = false;
         // The loading animation sits inside the recycler's footer view, not in the fragment
         // layout.
         refreshAnimView = (RefreshAnimationView) recyclerView.getFooterView().findViewById(R.id.refreshView);
@@ -81,6 +95,8 @@
 
     @Override
     public void onRefresh() {
+        // The user asked for this request, so its failure may show the message again.
+        noNetHintShown = false;
         requestListData();
     }
 
@@ -93,10 +109,18 @@
     @Override
     protected void queryFailed(int TaskType, int processID, int statusCode, Object responseData) {
         super.queryFailed(TaskType, processID, statusCode, responseData);
-        // Only status code 6 switches to the no-network view; any other failure gets just the base
-        // handling.
-        if (statusCode == 6){
-            showNoNet(true, R.mipmap.net_none_icon, R.string.net_none_hint);
+        if (TaskType == 1) {
+            // The rows stay on screen, so the footer must not go on loading below them.
+            recyclerView.finishLoadingMore();
+        }
+        // Only status code 6 is reported as no network. The full no-network view is for pages
+        // without rows; a filled list stays readable and gets a short message instead.
+        if (statusCode == 6) {
+            if (listHasRows) {
+                showNoNetHint();
+            } else {
+                showNoNet(true, R.mipmap.net_none_icon, R.string.net_none_hint);
+            }
         }
     }
 
@@ -105,6 +129,7 @@
         super.querySuccess(TaskType, processID, arg2, arg3);
         // Any success first clears a no-network view left by an earlier failure.
         showNoNet(false, 0, 0);
+        noNetHintShown = false;
         if (arg3 != null) {
             refreshLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
@@ -112,13 +137,7 @@
             // answer shows the list again; an empty first page then hides it and shows the matching
             // no-data message, and a non-empty one goes to success.
             if (TaskType == 0) {// 订阅数据请求
-                if (checkArtistIsNodata(arg3)) {
-                    refreshLayout.setVisibility(View.GONE);
-                    showNoDataView(0);
-                } else {
-                    success(TaskType, processID,arg2, arg3);
-                }
-                recyclerView.finishLoadingMore();
+                showFirstPage(checkArtistIsNodata(arg3), TaskType, processID, arg2, arg3);
             } else if (1 == TaskType) {// 订阅数据加载更多
                 if (checkArtistIsNodata(arg3)) {
                     // An empty extra page marks the end of paging instead of just stopping the
@@ -128,26 +147,8 @@
                     recyclerView.finishLoadingMore();
                     success(TaskType, processID, arg2, arg3);
                 }
-            } else if (2 == TaskType) {
-                if (checkUserIsNodata(arg3)) {
-                    refreshLayout.setVisibility(View.GONE);
-                    showNoDataView(2);
-                } else {
-                    success(TaskType, processID, arg2, arg3);
-                    // After a user list is filled, paging is marked finished at once, so these
-                    // lists never load a further page.
-                    showNoMoreData(recyclerView, 0);
-                }
-                recyclerView.finishLoadingMore();
-            } else if (3 == TaskType) {
-                if (checkUserIsNodata(arg3)) {
-                    refreshLayout.setVisibility(View.GONE);
-                    showNoDataView(3);
-                } else {
-                    success(TaskType, processID, arg2,arg3);
-                    showNoMoreData(recyclerView, 0);
-                }
-                recyclerView.finishLoadingMore();
+            } else if (2 == TaskType || 3 == TaskType) {
+                showFirstPage(checkUserIsNodata(arg3), TaskType, processID, arg2, arg3);
             }
         }
         // Runs after every success, null answer or not, so the spinner never stays on once an
@@ -220,6 +221,37 @@
     }
 
     /**
+     * Shows a first page of type 0, 2 or 3: the no-data message when it is empty, otherwise its
+     * rows. Also records in listHasRows which of the two is on screen.
+     */
+    private void showFirstPage(boolean isNodata, int TaskType, int processID, int arg2, Object arg3) {
+        listHasRows = !isNodata;
+        if (isNodata) {
+            refreshLayout.setVisibility(View.GONE);
+            showNoDataView(TaskType);
+        } else {
+            success(TaskType, processID, arg2, arg3);
+            if (TaskType != 0) {
+                // After a user list is filled, paging is marked finished at once, so these lists
+                // never load a further page.
+                showNoMoreData(recyclerView, 0);
+            }
+        }
+        recyclerView.finishLoadingMore();
+    }
+
+    /**
+     * Shows the no-network text as a short message over the list, unless it was already shown since
+     * the last success or pull-to-refresh.
+     */
+    private void showNoNetHint() {
+        if (!noNetHintShown) {
+            noNetHintShown = true;
+            Toast.makeText(recyclerView.getContext(), R.string.net_none_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps the task type to an empty-page string: 0 uses the artist text, 2 the media text and 3
      * the friend text. Type 1 or any other value shows nothing.
      */
